The body-shaping tests cover only part of the flow they describe. The product list is checked for two names, but only row 1 is ever opened, so a detail screen that ignored the tapped row would pass. The empty-name refusal is tested only for a non-member. A refused submit is not checked to leave the form open. A member's successful submit is not checked to avoid opening the membership screen. The tests should pin each of these so regressions in row binding, validation order or the member gate are caught.

These are Robolectric tests that drive the app through the Campaign helpers. They are not a hot path in the runtime sense, and no performance change fits a test file without loosening something. The closest useful change is to sharpen the tests around the flow they already walk. The gaps are concrete.

memberRequestsACustomPlan logs in seed user 13800000001 and opens the classify list. It asserts that rows 1 and 2 of the product list read "皮肤检测 + 深层清洁护理" and "水光补水护理体验", then taps row 1. The detail screen is checked to show "皮肤检测 + 深层清洁护理". That name is also the first product, so a detail screen that always showed the first product, or ignored the tapped position, would still pass. Row 2 appears in the list check but is never opened.

After the member's successful submit, the test checks the success toast and that the form is finishing. Nothing checks that the submit avoided opening VipOpenActivity as well. A member gate that sent everyone to the membership screen and also closed the form would still pass this test.

customPlanNeedsANameAndMembership covers the refusal. With seed user 13800000004, an empty name gives "请输入姓名" and no started activity. It does not check that the form stays open after the refusal. A form that toasted and then finished would make the second attempt run against a finishing activity, and the test would not notice. The empty-name refusal is also shown only for a non-member, so a member whose validation were skipped would go unnoticed.

I want four sharpenings. First, after a member's successful submit, getNextStartedActivity on the form must be null. Second, after the refused submit in the non-member test, the form must not be finishing. Third, a new test opens row 2 and expects the detail to read "水光补水护理体验". Fourth, a new test lets a member submit an empty name, expects the refusal, then fills "小美" and expects the success toast, a finishing form and no started activity.

For the row-2 test I repeat the navigation from the first test: Campaign.home, tap row 1 of home_classify_recyclerView, Campaign.next to MeitiActivity2, and Campaign.list with 4 rows. Then I tap row 2. For the same list, the two tests now differ in the tapped row and the expected name. Row 1 gives "皮肤检测 + 深层清洁护理" and row 2 gives "水光补水护理体验". A detail screen that ignored the tapped row would fail one of the two. I leave out a consultation-count assertion for row 2. The only count in the tests is "已有2人免费咨询" for row 1, and I have no grounded value for the other product. The test ends by tapping tv_zixun and expecting DingZhiActivity, so the consult entry is covered for a second product too.

For the member empty-name test I take the shortcut the non-member test already uses: start DingZhiActivity directly with a "code" extra of "20". The login differs. The non-member test calls Campaign.login with a password, but the member's password appears nowhere in this file. Campaign.home("13800000001") is what the first test uses to sign that user in, so I call it and ignore the returned MainActivity. Campaign.home probably leaves the session in place for a later Campaign.start, but that still has to be checked against Campaign. fill keeps its fixed phone and request text, so passing "" again tests the empty name alone, as its comment says.

The refused-then-accepted member run goes like this. The first commit with an empty name gives the "请输入姓名" toast, no started activity, and a form that is not finishing. The second commit with "小美" gives "提交成功，顾问会尽快联系您", a finishing form and still no started activity. The non-member run keeps its current ending: VipOpenActivity follows the filled submit and the form stays open. Seen side by side, the member tests pin that a member never reaches the membership screen, and the non-member test pins that a non-member does.

One edge case concerns getNextStartedActivity after earlier navigation. In Robolectric, started intents are tracked for the whole application, not per activity. The first test relies on Campaign.next having taken the intents for MeitiActivity2, MeitiGoodDetailActivity and DingZhiActivity off that queue. The non-member test already relies on something similar when it asserts null after the refused submit, since Campaign.start must not leave its intent on that queue. If Campaign.start left its intent there, that existing assertion would already fail, so I expect the new null checks to hold for the same reason.

No existing assertion is loosened or removed. The header comment describes the tests as "the first" and "the second". That stops being accurate once a test sits between them, so I rewrite it to name each test and say what it pins. The comment in the non-member test about the form staying open "unlike the first test" stays true, because memberRequestsACustomPlan remains first and still finishes its form. No new imports are needed: assertNull, assertFalse, assertTrue, shadowOf, Intent and the activity classes are already imported.

@@ -1,10 +1,13 @@
 /*
  * Covers the body-shaping flow through the Campaign helpers: from the home classify list into
- * MeitiActivity2, then a product's detail, then the DingZhiActivity form. The first test walks the
- * whole path as the first seed user and expects a success toast and a finished form. The second
- * starts the form directly for another seed user, checks that an empty name is refused, and checks
- * that a filled name leads to VipOpenActivity while the form stays open. tearDown calls
- * Campaign.closeAll after every test.
+ * MeitiActivity2, then a product's detail, then the DingZhiActivity form. memberRequestsACustomPlan
+ * walks the whole path as the first seed user and expects a success toast, a finished form and no
+ * membership screen. memberOpensTheSecondProduct checks that row 2 opens its own product.
+ * customPlanNeedsANameAndMembership starts the form directly for another seed user, checks that an
+ * empty name is refused while the form stays open, and checks that a filled name leads to
+ * VipOpenActivity while the form stays open. memberWithoutANameIsRefusedAndMayRetry checks that a
+ * member is refused an empty name too and may then submit. tearDown calls Campaign.closeAll after
+ * every test.
  */
 package com.briroria.app.campaign;
 
@@ -73,6 +76,23 @@
         tap(form.findViewById(R.id.btn_commit));
         Campaign.toast("提交成功，顾问会尽快联系您");
         assertTrue(form.isFinishing());
+        // A member's submit must not send them to the membership screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberOpensTheSecondProduct() {
+        MainActivity main = Campaign.home("13800000001");
+        tap(Campaign.row(main.findViewById(R.id.home_classify_recyclerView), 1));
+        MeitiActivity2 meiti = Campaign.next(main, MeitiActivity2.class);
+        RecyclerView rv = Campaign.list(meiti, R.id.recyclerview, 4);
+
+        tap(Campaign.row(rv, 2));
+        MeitiGoodDetailActivity detail = Campaign.next(meiti, MeitiGoodDetailActivity.class);
+        // Row 2 must open its own product, not the one memberRequestsACustomPlan opens from row 1.
+        assertEquals("水光补水护理体验", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        tap(detail.findViewById(R.id.tv_zixun));
+        Campaign.next(detail, DingZhiActivity.class);
     }
 
     @Test
@@ -85,6 +105,8 @@
         // Nothing may start after the refused submit, so the later VipOpenActivity can come only
         // from the second attempt.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusal must leave the form open for the second attempt.
+        assertFalse(form.isFinishing());
 
         fill(form, "小王");
         tap(form.findViewById(R.id.btn_commit));
@@ -93,4 +115,22 @@
         // submitting finishes it.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void memberWithoutANameIsRefusedAndMayRetry() {
+        Campaign.home("13800000001");
+        DingZhiActivity form = Campaign.start(DingZhiActivity.class, new Intent().putExtra("code", "20"));
+        fill(form, "");
+        tap(form.findViewById(R.id.btn_commit));
+        // Membership must not skip the name check.
+        Campaign.toast("请输入姓名");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        fill(form, "小美");
+        tap(form.findViewById(R.id.btn_commit));
+        Campaign.toast("提交成功，顾问会尽快联系您");
+        assertTrue(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
